Loading saved settings accepts any stored pattern index, even one that selects nothing in the pattern list. The load succeeds, but the first read of the current pattern then throws, and it does so again after every load while the bad value stays stored. A saved index that does not fit the list should load as the first pattern, just as when nothing is stored. Valid saved selections must load unchanged.

`loadFromSharedPreferences` copies the stored integer straight into `currentPatternIndex`, and the 0 passed to `getInt` helps only when the key is absent. `currentPattern` then evaluates `patterns[currentPatternIndex]`, and its comment already warns that an index outside 0 to 4 makes the lookup throw. So the precondition is written down, but the one place where the value comes from outside the running program does not enforce it. A stored index can stop fitting if the pattern list becomes shorter between app versions, or if a wrong value is saved once. The failure is also persistent, because each new load brings the same number back.

The check belongs in loading, because that is where untrusted data enters. I could guard the `currentPattern` getter instead, but then `currentPatternIndex` would still hold the bad number, and anything that reads the index directly, probably the screen that highlights the selection, would disagree with the pattern being returned. A checking setter would also affect ordinary assignments, where an out-of-range index is a programming mistake that should keep failing loudly at the lookup. Clamping to the nearest valid index is the other option, but it would turn a stale 7 into the last pattern, which the user never chose. Index 0 is what an absent value already gives, so it is the natural answer for an unusable one.

With 5 stored, the present code sets `currentPatternIndex` to 5, and `currentPattern` throws on the five-element list. With the check, 5 is not in `patterns.indices`, so the index becomes 0 and `currentPattern` returns the first pattern. A stored -1 follows the same path, since `indices` covers the lower bound as well. A stored 4 is 4 both before and after, so the last pattern remains selectable. I compare against `patterns.indices` rather than a literal 4, so that the check follows the list if its length changes.

Loading only reads, and I want to keep it that way: the unusable number stays in the store until the next save, and until then every load maps it to 0 again. The check cannot detect a reordered list, because an index that is in range but now means another pattern looks perfectly valid. Solving that would need a different stored format, which is a separate matter. The comment on `currentPattern` should also say that loading now respects the range, while code that assigns the index itself is still responsible for it.

The constructor is unaffected, so `MainModule` and `TempoRulesTest` can go on building the class from a preferences object as they do today. A test should store 5 and -1 in turn, load, and expect index 0 and the first entry of `patterns` from `currentPattern`. It should also pin down that 4 survives loading and that an empty store still gives 0, so that neither a bounds slip nor a changed default goes unnoticed.

@@ -30,6 +30,8 @@
 
     /**
      * currentPatternIndex must lie within patterns, 0 to 4 here, or this list lookup throws.
+     * loadFromSharedPreferences only ever sets an index in that range. Code that assigns
+     * currentPatternIndex itself has to keep to the range on its own.
      */
     override val currentPattern: NamedClavePattern
         get() = patterns[currentPatternIndex]
@@ -44,9 +46,24 @@
         isClickPlaying = sharedPreferences.getBoolean(SharedPreferencesKeys.isClickPlaying, false)
 
         tempo = sharedPreferences.getInt(SharedPreferencesKeys.tempo, 120)
-        currentPatternIndex = sharedPreferences.getInt(SharedPreferencesKeys.currentPatternIndex, 0)
+        currentPatternIndex = readStoredPatternIndex()
         howManyTimesLongPressedToEnterTempo =
             sharedPreferences.getInt(SharedPreferencesKeys.howManyTimesLongPressedToEnterTempo, 0)
+    }
+
+    /**
+     * The stored index may have been saved against a pattern list of another length. An index that
+     * selects nothing in patterns is read as 0, the same as when no index is stored. The stored
+     * value itself is left alone until the next save.
+     */
+    private fun readStoredPatternIndex(): Int {
+        val storedIndex = sharedPreferences.getInt(SharedPreferencesKeys.currentPatternIndex, 0)
+        return if (storedIndex in patterns.indices) {
+            storedIndex
+        } else {
+            // Not clamped to the nearest index: that would pick a pattern nobody selected.
+            0
+        }
     }
 
     /**
